The remote screen's size takes safeTopInset and safeExtraOffset into account in only one case: when stretch mode grows a full-width picture. In every other stretch case, and always in FIT_RATIO, the height may reach everything below the status bar, so a tall remote can be laid out larger than the safe area. Both modes should keep the picture within the space left after the status bar and both insets, and neither should return a negative height. FIT_RATIO must still keep the remote ratio, the 90% rules of stretch mode should stay, and results with zero insets should not otherwise change.

The two modes disagree about how much of the long side is available. In calcStretchRatio, the first bound on tHeight is screenBig minus statusBarHeight, and the insets play no part in it. Only when the picture already fills the short side and uses under 90% of the long side does the function return a height with safeTopInset and safeExtraOffset subtracted. calcFitRatio uses screenBig minus statusBarHeight for both sRatio and tHeight, so it never looks at the insets at all.

An example shows how odd this is. Take a 1080x2400 screen, a status bar of 100, a safeTopInset of 80 and a safeExtraOffset of 20. A 1280x720 remote in stretch mode first gets a height of 1920 and a width of 1080. Then (100 + 1920) / 2400 is about 0.84, so the height grows to 2400 - 100 - 80 - 20 = 2200. A 2400x1080 remote on the same screen gets min(2400, 2300) = 2300 and a width of about 1035. That width is about 0.96 of the short side, so the result is (1080, 2300), which is 100 more than the growing branch considers available.

The cause is that the available height is written out separately in each place, and only one of those expressions includes the insets. I want one definition, usableHeight, which subtracts the status bar and both insets from screenBig and stops at zero. The growing branch already treats the insets as separate from the status bar, so I take that expression as the correct one and apply it everywhere.

Stretch mode can then start from the result of calcFitRatio. What its opening lines do today, fitting the ratio into a box and deriving the width from the height, is the same job that calcFitRatio does. Adding the two inset subtractions to each formula would also work, but it would leave several copies of the same bound to drift apart again. With the fit as a starting point, stretch mode is only the two widening rules, and its comment can say so.

With the new lines, the 2400x1080 remote has a usable height of 2200. FIT_RATIO gives about (990, 2200) instead of about (1035, 2300), and the ratio is preserved. Stretch mode starts from that 990, which is about 0.92 of 1080, so it still snaps to full width and returns (1080, 2200). The 1280x720 remote in stretch mode still ends at (1080, 2200), so both remotes now stop at the same height.

There is one consequence for remotes near the 90% limit. A remote with a ratio of 2.3 has a stretch width of 1000 today, about 0.93 of the short side, and snaps to 1080. With 2200 usable, the width is about 957, about 0.89 of the short side, so it no longer snaps. I accept this because the rule itself is unchanged and now measures the picture that actually fits. Growth also becomes safer: the fitted height can never exceed usableHeight, so growing can no longer shrink the picture when the insets are large.

Two smaller effects follow. When the status bar is taller than the long side, stretch mode today computes a negative height; it will now be zero, as calcFitRatio already ensures for itself. Also, the stretch width is currently obtained by multiplying by rRatio and dividing again, and the result is compared with the short side using ==. That round trip can miss by a rounding step. Taking the width from calcFitRatio, which fills the short side when the width is the limit, avoids it.

BaseOperateActivity creates DefaultLayoutStrategy() with no arguments and holds it as a LayoutStrategy, so neither the constructor nor calculate may change shape, and neither does. What still has to be checked is whether the code that positions the picture already compensates for the insets in FIT_RATIO. Probably it does not, since the strategy receives them as input, but a second subtraction there would make the picture too small. The comments also need attention: their worked examples hold only with zero insets, so they should say that.

Tests should pin the 2400x1080 and 1280x720 remotes in both modes with insets of 80 and 20, and repeat them with zero insets, where FIT_RATIO should still give about (1035, 2300) and (1080, 1920). A remote with a ratio of 2.3 should cover the lost snap. A last case should use insets that consume the whole long side and expect a height of zero in both modes.

@@ -1,13 +1,13 @@
 /*
  * Works out the width and height at which the remote screen is shown, from the local screen's
- * sides, the remote's sides and the status bar height. There are two modes: a stretch mode and a
- * mode that keeps the aspect ratio. Both treat width as the short side and height as the long
- * side, with the ratio taken as long over short.
+ * sides, the remote's sides, the status bar height and the safe insets. There are two modes: a
+ * stretch mode and a mode that keeps the aspect ratio. Both stay within the height left after the
+ * status bar and the insets. Both treat width as the short side and height as the long side, with
+ * the ratio taken as long over short.
  */
 package com.quaverio.ziwan.ui.activity.operate
 
 import kotlin.math.max
-import kotlin.math.min
 
 internal class DefaultLayoutStrategy : LayoutStrategy {
     override fun calculate(input: LayoutCalcInput, mode: LayoutMode): Pair<Float, Float> {
@@ -18,30 +18,19 @@
     }
 
     /**
-     * Fits the remote ratio into the space below the status bar, then widens the result. If the
-     * width exactly fills the short side and the status bar plus height use under 90% of the long
-     * side, the height grows to everything left after the insets. A width above 90% of the short
-     * side snaps to full width. E.g. screen 1080x2000, status bar 100, remote 1000x1900: height is
-     * min(2052, 1900) = 1900, width 1000, and 1000/1080 ≈ 0.93, so the result is (1080, 1900).
+     * Starts from the result that keeps the ratio, then widens it. If the width exactly fills the
+     * short side and the status bar plus height use under 90% of the long side, the height grows to
+     * the whole usable height. A width above 90% of the short side snaps to full width. E.g. screen
+     * 1080x2000, status bar 100, no insets, remote 1000x1900: the fit is (1000, 1900), and
+     * 1000/1080 ≈ 0.93, so the result is (1080, 1900).
      */
     private fun calcStretchRatio(input: LayoutCalcInput): Pair<Float, Float> {
-        val rRatio = input.remoteBig / input.remoteSmall
-        val tHeight = min(
-            input.screenSmall * rRatio,
-            input.screenBig - input.statusBarHeight.toFloat()
-        )
-        val tWidth = tHeight / rRatio
+        val (tWidth, tHeight) = calcFitRatio(input)
 
         return if (tWidth == input.screenSmall * 1.0f &&
             (input.statusBarHeight + tHeight) / input.screenBig < 0.9f
         ) {
-            Pair(
-                tWidth,
-                input.screenBig.toFloat() -
-                    input.statusBarHeight -
-                    input.safeTopInset -
-                    input.safeExtraOffset
-            )
+            Pair(tWidth, usableHeight(input))
         } else if (tWidth / input.screenSmall > 0.9f) {
             Pair(input.screenSmall.toFloat(), tHeight)
         } else {
@@ -50,14 +39,29 @@
     }
 
     /**
-     * Keeps the remote ratio exactly and fills whichever side runs out first; max(0, …) stops the
-     * height going negative. E.g. screen 1080x2400, status bar 100: a 1280x720 remote yields
-     * (1080, 1920), and a 2400x1080 remote yields about (1035, 2300).
+     * The part of the long side left for the picture after the status bar and the safe insets;
+     * max(0, …) stops it going negative.
+     */
+    private fun usableHeight(input: LayoutCalcInput): Float {
+        return max(
+            0f,
+            input.screenBig.toFloat() -
+                input.statusBarHeight -
+                input.safeTopInset -
+                input.safeExtraOffset
+        )
+    }
+
+    /**
+     * Keeps the remote ratio exactly and fills whichever runs out first, the short side or the
+     * usable height. E.g. screen 1080x2400, status bar 100, no insets: a 1280x720 remote yields
+     * (1080, 1920), and a 2400x1080 remote yields about (1035, 2300). With insets of 100 in total
+     * the latter yields about (990, 2200).
      */
     private fun calcFitRatio(input: LayoutCalcInput): Pair<Float, Float> {
         val rRatio = input.remoteBig / input.remoteSmall
-        val sRatio = (input.screenBig - input.statusBarHeight).toFloat() / input.screenSmall
-        var tHeight = max(0, input.screenBig - input.statusBarHeight).toFloat()
+        var tHeight = usableHeight(input)
+        val sRatio = tHeight / input.screenSmall
         var tWidth: Float
 
         if (sRatio > rRatio) {
